The team board forgets what the user was looking at. Every time it is built, the status chart starts on the first root category, and both date filters start wherever the layout puts them. Someone who follows one category over the last 30 days has to pick both again on each visit.

The board should reopen with the root category and the two date periods last chosen for the same team and source, and the first load should already use them. If nothing was chosen before, or the category is no longer offered, it should open as it does today.

The choices on this board live only in the view and in one field. When a category is selected, onCategorySelected puts its id in categoryId, changes the spinner label and reloads the chart, and nothing else happens with the id. The two radio groups are similar: their listeners call loadOverview or loadIssueStatus and leave no record of which period was picked. Once the fragment is gone, so are all three choices.

On the way back in, updateCategory makes the loss certain. It assigns rootCategoryList.get(0).getId() to categoryId regardless of what was selected before, and the spinner's initial label is built from the same first entry. So even if the id were stored somewhere, these two places would ignore it. Both have to change together, otherwise the label could name one category while the chart shows another.

I keep the choices in PreferenceStore, under the prefix that buildBoardKey already produces from the team and the source. The class already reads and writes there, so no new storage mechanism is needed, and two teams cannot overwrite each other's choice. The alternative would be to carry the values in the fragment arguments or in savedInstanceState. Arguments would push the work onto whoever opens the board, and saved state does not survive a fresh visit, which is exactly the case that matters here.

The category entry also carries categoryCls in its key. The same team and source could be opened for a different category class, and a selection made there belongs to a different set of categories. Without the class in the key, picking something on one board would wipe the remembered pick on the other, which would then fall back to its first entry. The periods mean the same thing for every class, so they stay scoped by team and source only.

The remembered id is never trusted on its own. getInitialCategory looks for it in the list that has just been filled and returns the matching entry, or the first entry when there is no match. This one rule covers a board that has never been used and a category that has since been withdrawn. It also means I do not depend on what the store returns for a missing number, as long as that number is not the id of a real category, which is probably safe to assume.

Take a list holding ids 12 and 15 in that order, where the user picked 15 last time. Under the present lines categoryId becomes 12, the label shows the name of 12, and loadIssueStatus runs for 12. Under the new lines the loop finds 15, so categoryId, the label and the load all refer to 15. If the next list holds only 12 and 18, the loop finds nothing and the board opens on 12, exactly as now.

For the label, I take it out of setupCategorySpinner and set it in updateCategory, right after the spinner is sure to exist. The spinner is created only once, so a label written inside that branch is never refreshed when updateCategory runs again. With the text set next to the assignment of categoryId, both always come from the same RootCategoryInfo. The alternative of passing the category into setupCategorySpinner would work for the first call but keep that weakness.

The periods I store as the strings "0", "1" and "2" and not as numbers. Zero is a real choice, the accumulated period, and a numeric read could not tell it from a missing entry if the store answers zero for absent keys. With strings, restorePeriod acts only on an exact match and otherwise leaves the radio group alone, so a first visit keeps whatever button the layout checks. A tap on the last 30 days in the overview today only triggers loadOverview; with the change it also stores "2", and the next visit checks rb_last_30_days before anything is requested.

The order inside setupViews matters. The restore has to come before setOverviewVisibility and setIssueStatusVisibility, because showing a panel starts its load and that load should already use the restored period. It also has to come before the listeners are attached, since checking a button in code would otherwise fire them and cause a second request. Putting both restore calls ahead of the visibility calls satisfies both conditions, and the listeners stay where they are at the end.

Saving happens at the moment of choice, ahead of the reload. The user's intention does not depend on whether the request succeeds, so a failed load should not discard it. The fallback in updateCategory is deliberately not written back: opening a board on its first category is not a choice, and storing it would overwrite an earlier selection that may be offered again later.

Several comments describe the old rule and would become false: the overview at the top of the file, the description of categoryId, and the one above updateCategory that says each refresh resets to the first entry. I bring them in line. The stored JSON results and their keys are untouched by these lines, since the new entries have names of their own, so data already saved on a device keeps its meaning. Restoring the periods needs one new import, RadioGroup, for the helper's parameter.

A test should pin down four things. With a remembered id present in the list, the chart load and the label both use that category. With an id that is absent from the list, the first entry is used and the stored value is left as it was. With a remembered period of "1", the matching button is checked before the first load, and that load runs once. And with two teams, a selection made for one does not show up for the other.

@@ -3,10 +3,12 @@
  * a pie chart of issue states for a chosen root category. Feature names passed in the arguments
  * decide which panels are shown. onCreateView inflates the layout once, reads the arguments and
  * calls setupViews. Showing the overview loads its counts. Showing the status panel first loads
- * root categories; updateCategory then picks the first one, builds the spinner and loads the
- * chart. Each loader uses the network when connected and stores its result as JSON in
- * PreferenceStore under a prefix scoped by team and source; when offline it reads that cache
- * instead. The two date radio groups reload only their own panel.
+ * root categories; updateCategory then picks the last selected one, or the first one if that is
+ * not available, builds the spinner and loads the chart. Each loader uses the network when
+ * connected and stores its result as JSON in PreferenceStore under a prefix scoped by team and
+ * source; when offline it reads that cache instead. The two date radio groups reload only their
+ * own panel. The selected category and both periods are remembered under the same prefix and
+ * restored when the board is opened again.
  */
 package cn.nordalix.house.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioGroup;
 
 import cn.nordalix.bizbase.util.PreferenceStore;
 import cn.nordalix.brirevio.entity.biz.RootCategoryInfo;
@@ -86,8 +89,8 @@
      */
     private List<RootCategoryInfo> rootCategoryList = new ArrayList<>();
     /**
-     * The selected root category. updateCategory sets it to the first entry and the spinner
-     * replaces it on selection. It is part of the issue status cache key.
+     * The selected root category. updateCategory sets it to the remembered entry, or to the first
+     * one, and the spinner replaces it on selection. It is part of the issue status cache key.
      */
     private long categoryId;
     private long groupId;
@@ -444,6 +447,9 @@
                     // A new selection updates the label and reloads the chart for that category
                     // with the current status period.
                     categoryId = rootCategory.getId();
+                    // Remembered so that the board opens on this category next time.
+                    PreferenceStore.getInstance().
+                            putCustomLong(buildBoardKey(teamId), getSelectedCategoryKey(), categoryId);
                     categorySpinner.setSpinnerText(String.format(requireContext().getString(R.string.house_board_category_list_title), rootCategory.getName()));
                     loadIssueStatus();
                 }
@@ -452,9 +458,6 @@
                 public void onDismiss() {
                 }
             });
-            // setupCategorySpinner is only called from updateCategory when the list is not empty,
-            // so the first entry exists for the initial label.
-            categorySpinner.setSpinnerText(String.format(requireContext().getString(R.string.house_board_category_list_title), rootCategoryList.get(0).getName()));
             binding.layoutTop.addView(categorySpinner);
         }
     }
@@ -491,13 +494,49 @@
         // argument list.
         boolean overview = TimeSpanHelper.INSTANCE.isFeatureSwitchOn("overview", boardFeatureList);
         boolean status = TimeSpanHelper.INSTANCE.isFeatureSwitchOn("issue status stat", boardFeatureList);
+        // The periods are restored before the panels are shown, so the first loads use them.
+        restorePeriod(binding.legendPanel.rgDateFilter, "module_house_board_overview_period");
+        restorePeriod(binding.statsPanel.rgDateFilter, "module_house_board_status_period");
         setOverviewVisibility(overview);
         setIssueStatusVisibility(status);
         setupStatisticsClick();
-        // The listeners are attached after the first loads; changing a period reloads only the
-        // panel that owns that radio group.
-        binding.legendPanel.rgDateFilter.setOnCheckedChangeListener((group, checkedId) -> loadOverview());
-        binding.statsPanel.rgDateFilter.setOnCheckedChangeListener((group, checkedId) -> loadIssueStatus());
+        // The listeners are attached after the first loads; changing a period remembers it and
+        // reloads only the panel that owns that radio group.
+        binding.legendPanel.rgDateFilter.setOnCheckedChangeListener((group, checkedId) -> {
+            savePeriod("module_house_board_overview_period", getOverviewPeriod());
+            loadOverview();
+        });
+        binding.statsPanel.rgDateFilter.setOnCheckedChangeListener((group, checkedId) -> {
+            savePeriod("module_house_board_status_period", getStatusPeriod());
+            loadIssueStatus();
+        });
+    }
+
+    /**
+     * Stored as text, so that period 0 can be told apart from a period that was never chosen.
+     */
+    private void savePeriod(String key, int period) {
+        PreferenceStore.getInstance().
+                putCustomString(buildBoardKey(teamId), key, String.valueOf(period));
+    }
+
+    /**
+     * Checks the button of the remembered period; without one the group keeps its current button.
+     */
+    private void restorePeriod(RadioGroup dateFilter, String key) {
+        String period = PreferenceStore.getInstance().getCustomString(buildBoardKey(teamId), key);
+        if ("0".equals(period)) {
+            dateFilter.check(R.id.rb_accumulate);
+        } else if ("1".equals(period)) {
+            dateFilter.check(R.id.rb_id_last_7_days);
+        } else if ("2".equals(period)) {
+            dateFilter.check(R.id.rb_last_30_days);
+        }
+    }
+
+    private String getSelectedCategoryKey() {
+        // Each category class has its own root categories, so each remembers its own selection.
+        return "module_house_board_selected_category_" + categoryCls;
     }
 
     private String buildBoardKey(long boardId) {
@@ -521,14 +560,30 @@
     }
 
     /**
-     * Each refresh of the list resets the selection to the first category and loads its status; an
-     * empty list only hides the chart and starts no status load.
+     * Returns the remembered category if the list still has it, otherwise the first entry. The
+     * list must not be empty.
+     */
+    private RootCategoryInfo getInitialCategory() {
+        long rememberedId = PreferenceStore.getInstance().getCustomLong(buildBoardKey(teamId), getSelectedCategoryKey());
+        for (RootCategoryInfo rootCategory : rootCategoryList) {
+            if (rootCategory.getId() == rememberedId) {
+                return rootCategory;
+            }
+        }
+        return rootCategoryList.get(0);
+    }
+
+    /**
+     * Each refresh of the list selects the remembered category, or the first one, and loads its
+     * status; an empty list only hides the chart and starts no status load.
      */
     private void updateCategory() {
         if (rootCategoryList.size() > 0) {
             setChartVisibility(true);
-            categoryId = rootCategoryList.get(0).getId();
+            RootCategoryInfo initialCategory = getInitialCategory();
+            categoryId = initialCategory.getId();
             setupCategorySpinner();
+            categorySpinner.setSpinnerText(String.format(requireContext().getString(R.string.house_board_category_list_title), initialCategory.getName()));
             loadIssueStatus();
         } else {
             setChartVisibility(false);
